The operating-cost list can show rows that do not belong to the current search. An answer that arrives late is still added to the list or replaces it, and after a failed search, scrolling can add new matches below the old rows. Only the newest load should count, and scrolling should stop asking once a page comes back empty.

Failures need to be clearer too. A server refusal is currently silent, and the empty panel always suggests creating a cost. Show every failure with a way to retry, and distinguish a failed load, a search without matches and a truly empty list.

The list has one loading function, `initData`, with two modes. With `clear` true it sets `limit` to 0 and replaces `listBiaya`; with `clear` false it appends to it. Both modes pass the shared `map` to `listOperasional`, and both treat any answer as the one they are waiting for. Nothing in the callback checks whether another load has started in the meantime, and that is the root of the wrong rows.

Take a list of 20 rows with an empty query. The user reaches the end, so a page request goes out with `limit` 20, and just before that the user has typed "ban" into the search. The search reload starts while the page is still on its way. Suppose the reload answers first with 3 rows: the list is cleared and holds 3. Then the page answers with 20 rows of the unfiltered list, its `clear` is false, and `addAll` brings the list to 23 rows, of which 20 were never matched against "ban". The reverse problem exists between two searches, where a slow answer for an older query replaces the rows of the newer one.

The spinner suffers from the same cause. `onFinish` uses `isRefreshing` as a busy flag, yet every callback clears it, including that of an outdated load. Once the older of two loads has answered, paging is allowed again although the newer one is still running.

I give each load a number. `initData` raises `loadNo` and keeps the value in a local `no`, and each callback returns at once when `no` no longer equals `loadNo`. In the example the page might hold 4 and the search reload 5; the page's answer finds 4 against 5 and does nothing, so the list stays at 3 rows and the spinner is left to the reload. The comparison sits inside `uiRunner`, next to the view work, so it is made when the answer is about to be used and not earlier on a network thread.

Blocking new loads while one is running would be simpler, because the busy flag already exists. It would be wrong for a search, though: the query the user has just typed would be dropped, and the list would stay on the old one. Cancelling the older request would also do, but `listOperasional` is called here without using any handle to cancel, so ignoring its answer is the option this code supports.

The request also receives its own copy of the map. `onProgress` writes the scroll position into `map["limit"]` even while a load is running, and a search changes `q`. Whether `listOperasional` reads the map before or after it returns would have to be checked, but with a copy the question does not matter. The keys and values sent stay as they are, so the server sees the same parameters. The copy also gives me the query a load was started with, which I need when its rows arrive.

There is a second way to mix queries that numbering alone does not cure. Suppose the reload for "ban" fails. The old rows stay in `listBiaya`, while `map["q"]` is already "ban". When the user reaches the end, the next page is requested for "ban" and is added below rows from the empty query. I therefore remember in `shownQuery` which query the visible rows belong to, set only when a reload succeeds, and paging requires it to equal `map["q"]`. A failed refresh of the same query leaves both equal, so scrolling still works there.

Paging also has no notion of an end. If all 20 rows are loaded and the end is reached, `onFinish` asks for the page at 20, receives an empty array, and nothing is recorded, so the next time it fires the same request goes out again. `hasMore` takes the value of `list.isNotEmpty()` after each successful load. I considered stopping at a page shorter than the previous one, which would save the one empty request, but the page size belongs to the server and nothing here states it. An empty page is the only sign I can rely on, and any successful reload with rows sets the flag again.

Failures are handled unevenly today. `onFail` and `onResponseFail` show a toast, while a false `isSuccess` stops the spinner and returns without a word, ignoring the `msg` it was given. With an exception that has no message, the toast reads "null ". All three paths now go through `showFailure`, which uses the message when it has text and a fixed sentence otherwise. For an exception with the message "timeout" the user reads "timeout" as before, and for one without a message the user reads "Biaya tidak dapat dimuat".

A toast cannot carry an action, so I use a `Snackbar` from the Material library the file already imports for its button. It stays until it is dismissed or a new load begins, and its action calls `initData(clear)` with the mode that failed. That distinction matters: retrying a failed page must append from the recorded `limit`, and retrying a reload must start from 0. Since every call to `initData` dismisses the bar first, an old retry offer does not linger beside a newer load.

The empty panel is the last part. Its text is set once and tells the user to press + to create a cost, which is misleading when a search for "xyz" matches nothing and wrong when the first load failed. `showState` picks the text from `loadFailed` and `shownQuery`, and keeps the existing sentence for a truly empty list. It uses `shownQuery` and not the query being typed, so the panel speaks about the answer that has arrived. The adapter observer calls it after each change of rows, and `showFailure` calls it directly, because a failure changes no rows and the observer would never run.

A bar that stays on screen has a cost: it is probably attached to a parent outside this fragment, so it could survive after the user has moved on. `onDestroyView` dismisses it and raises `loadNo`, which also makes answers for the destroyed view outdated. The dashboard menu places the fragment with `FragmentDaftarBiaya()` through `replace`, so this situation does arise. The constructor takes no arguments, and `initData` keeps its signature and default, so that use is unaffected.

I leave the rows in place after a failed reload. Clearing them would make the mismatch with the search box disappear, but it would also empty a useful list whenever a refresh meets a bad connection. The visible failure and the retry are enough, now that paging refuses to mix the two queries.

A test should hold the callbacks and answer them out of order: a page after a newer search must leave only the search's rows, and the spinner must stay on until the newest load answers. It should also cover an empty page followed by another end of list with no request, a failed search followed by scrolling with no request, a refusal that shows `msg`, and a retry that sends the right `limit` for each mode. `APIKeuangan` is created inside `initData`, so such a test has to replace it by mocking the construction or run against a local server.

@@ -3,8 +3,11 @@
  * APIKeuangan.listOperasional with the shared map as request parameters. onCreateView wires the
  * adapter, the empty-state panel, the add button, the scroll listener and pull-to-refresh.
  * onStart, a refresh and a search each call initData, which replaces listBiaya, while reaching the
- * end of the list calls initData(false), which appends to it. The map is shared state: q set by
- * search and limit set by scrolling are carried into every later request.
+ * end of the list calls initData(false), which appends to it while there are further pages. The map
+ * is shared state: q set by search and limit set by scrolling are carried into every later request.
+ * Each request gets its own copy of the map, and only the answer to the newest one is used. A
+ * failed load offers a retry, and the empty-state panel tells a failure, a search without matches
+ * and an empty list apart.
  */
 package com.selrotor.kasirsinadme.MKeuangan.Fragment
 
@@ -16,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.selrotor.workshopsinadme.APIClass.API
@@ -59,9 +62,14 @@
     internal val TITLE = "Biaya Operasional"
     internal val SEARCH_HINT = "Pencarian"
 
-
-    /**
-     * Parameters sent with every listOperasional call: idowner and idworkshop are set once in
+    // Texts of the empty-state panel and of the bar that reports a failed load.
+    private val EMPTY_TEXT = "Tidak ada biaya pada halaman ini. Klik tombol + untuk membuat biaya baru"
+    private val FAILED_TEXT = "Biaya tidak dapat dimuat"
+    private val RETRY_TEXT = "Coba lagi"
+
+
+    /**
+     * Parameters copied into every listOperasional call: idowner and idworkshop are set once in
      * onCreateView, q by the search stream, and limit by scrolling or reset to 0 on reload.
      */
     var map = HashMap<String, Any>()
@@ -79,6 +87,34 @@
     private var searchDisp: Disposable? = null
     lateinit var v: View
     lateinit var adapterBiaya: DaftarBiayaAdapter
+
+    /**
+     * Number of the newest load. A callback that holds a smaller number belongs to a load that has
+     * been overtaken, and its answer is ignored.
+     */
+    private var loadNo = 0
+
+    /**
+     * The search text that the rows in listBiaya were loaded for. It differs from q in the map
+     * while a new search is running and after that search has failed.
+     */
+    private var shownQuery = ""
+
+    /**
+     * False once a load has brought no rows, which means that the end of the list is reached.
+     */
+    private var hasMore = false
+
+    /**
+     * True when the last finished reload has failed, so that the panel does not claim that there
+     * are no costs.
+     */
+    private var loadFailed = false
+
+    /**
+     * The bar that offers to repeat a failed load; the next load dismisses it.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,14 +140,14 @@
         }
         adapterBiaya.replaceData(listBiaya)
 
-        v.findViewById<TextView>(R.id.tvFlavor).text = "Tidak ada biaya pada halaman ini. Klik tombol + untuk membuat biaya baru"
-
-        // Each notifyDataSetChanged from initData reaches onChanged, which shows vEmpty when the
-        // adapter holds no rows and hides it otherwise.
+        v.findViewById<TextView>(R.id.tvFlavor).text = EMPTY_TEXT
+
+        // Each notifyDataSetChanged from showRows reaches onChanged, where showState brings vEmpty
+        // and its text in line with the new rows.
         adapterBiaya.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver(){override fun onChanged() {
             super.onChanged()
-            v.findViewById<LinearLayout>(R.id.vEmpty).visibility = if (adapterBiaya.getData().isEmpty()) View.VISIBLE else View.GONE
+            showState()
 
         }
         })
@@ -136,8 +172,9 @@
             }
 
             override fun onFinish(message: String?) {
-                // The next page is asked for from the current item count, unless a load is running.
-                if (!v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing) initData(false)
+                // The next page is asked for from the current item count, unless a load is running
+                // or the rows on screen cannot be continued.
+                if (!v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing && canLoadMore()) initData(false)
             }
         })
 
@@ -156,20 +193,38 @@
     override fun onStart() {
         super.onStart()
         initData()
+    }
+
+    /**
+     * The retry bar and the answers still on their way belong to the view that goes away here, so
+     * the bar is dismissed and the running load is marked as overtaken.
+     */
+    override fun onDestroyView() {
+        loadNo++
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
     }
 
     fun initData(clear: Boolean = true){
         // Every reload starts again from limit 0. onProgress later writes the current item count
         // into limit as the list scrolls, and the next page is appended.
         if (clear) map["limit"] = 0
-        // The spinner also serves as a busy flag: onFinish skips paging while it is set, and each
-        // callback clears it.
+        // The spinner also serves as a busy flag: onFinish skips paging while it is set, and only
+        // the callback of the newest load clears it.
         v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-        APIKeuangan().listOperasional(map,object : API.APICallback{
+        retryBar?.dismiss()
+
+        val no = ++loadNo
+        // The copy keeps the query and the limit this load was started with, even when a scroll or
+        // a search changes the map before the answer arrives.
+        val params = HashMap<String, Any>(map)
+        val query = params["q"].toString()
+        APIKeuangan().listOperasional(params,object : API.APICallback{
             override fun onFail(e: Exception?) {
                 uiRunner {
-                    v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    Toast.makeText(requireActivity(), "${e?.message} ", Toast.LENGTH_SHORT).show()
+                    if (no != loadNo) return@uiRunner
+                    showFailure(clear, e?.message)
 
                 }
             }
@@ -183,36 +238,81 @@
                 errInfo: String?
             ) {
                 uiRunner {
-                    v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    // When isSuccess is false, the spinner stops but the list stays as it was and
-                    // no message is shown.
-                    if(!isSuccess)return@uiRunner
-
-
-
-                    // The TypeToken keeps the generic List<BiayaOperasional> type, so Gson builds
-                    // BiayaOperasional elements.
-                    val baseType =
-                        object : TypeToken<List<BiayaOperasional>>() {}
-
-                    // Gson fills the list from jsonArr. A reload replaces the whole list, and a
-                    // further page is appended to it.
-                    val list = Gson().fromJson<List<BiayaOperasional>>(jsonArr, baseType.type)
-
-                    if (clear) listBiaya.clear()
-                    listBiaya.addAll(list)
-                    adapterBiaya.notifyDataSetChanged()
+                    if (no != loadNo) return@uiRunner
+                    // When isSuccess is false, the list stays as it was and msg is shown like any
+                    // other failure.
+                    if (isSuccess) showRows(clear, query, jsonArr) else showFailure(clear, msg)
                 }
             }
 
             override fun onResponseFail(resp: Response?) {
                 uiRunner {
-                    v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                    Toast.makeText(requireActivity(), "${resp?.message()} ", Toast.LENGTH_SHORT).show()
+                    if (no != loadNo) return@uiRunner
+                    showFailure(clear, resp?.message())
                 }
             }
 
         })
+    }
+
+    /**
+     * A further page fits below the rows on screen only when they were loaded for the current
+     * search text and the last load has not already reached the end.
+     */
+    private fun canLoadMore(): Boolean {
+        return hasMore && map["q"] == shownQuery
+    }
+
+    /**
+     * Puts the rows of a successful load into the list: a reload replaces the whole list, and a
+     * further page is appended to it.
+     */
+    private fun showRows(clear: Boolean, query: String, jsonArr: String?) {
+        v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+
+        // The TypeToken keeps the generic List<BiayaOperasional> type, so Gson builds
+        // BiayaOperasional elements.
+        val baseType =
+            object : TypeToken<List<BiayaOperasional>>() {}
+        val list = Gson().fromJson<List<BiayaOperasional>>(jsonArr, baseType.type)
+
+        if (clear) {
+            listBiaya.clear()
+            shownQuery = query
+            loadFailed = false
+        }
+        // The page size is up to the server, so only an empty answer marks the end.
+        hasMore = list.isNotEmpty()
+        listBiaya.addAll(list)
+        adapterBiaya.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a failed load and offers to repeat it in the same mode. The rows stay as they are.
+     */
+    private fun showFailure(clear: Boolean, message: String?) {
+        v.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        if (clear) loadFailed = true
+        // No row changes here, so the adapter observer does not run and the panel is set directly.
+        showState()
+
+        val text = message?.takeIf { it.isNotBlank() } ?: FAILED_TEXT
+        retryBar = Snackbar.make(v, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_TEXT) { initData(clear) }
+        retryBar?.show()
+    }
+
+    /**
+     * Shows vEmpty when the adapter holds no rows and hides it otherwise; its text gives the
+     * reason why there is nothing to see.
+     */
+    private fun showState() {
+        v.findViewById<LinearLayout>(R.id.vEmpty).visibility = if (adapterBiaya.getData().isEmpty()) View.VISIBLE else View.GONE
+        v.findViewById<TextView>(R.id.tvFlavor).text = when {
+            loadFailed -> "$FAILED_TEXT. Tarik ke bawah atau pilih $RETRY_TEXT"
+            shownQuery.isNotBlank() -> "Tidak ada biaya yang cocok dengan \"$shownQuery\""
+            else -> EMPTY_TEXT
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
